Saving a nickname only rejects a completely empty box. A name made of spaces is sent to the server, and a name with stray spaces around it is sent and stored with them. Shared personal info is also filled from whatever the box holds when the reply arrives, not from what was sent. The screen should ignore surrounding whitespace, treat blank input as empty, and store exactly what was saved.

Today the save listener checks only `nameEdit.getText().toString().length() == 0`. Anything else, including a single space, goes into the params map under "nc" exactly as typed. The inline comment says so openly. When the JSON response arrives, `onData` does not use that sent value. It reads the edit box again and passes its text to `setName`. So a user who types while the request is in flight ends up with shared personal info holding text the server never received. The calling screen redraws from that shared state.

The wanted behaviour is to trim the input once, at the moment of saving, and use the trimmed string everywhere. If it is empty, the existing notice dialog opens, just as it does for a truly empty box. Otherwise that string goes into "nc", and `onData` stores `params.get("nc")` rather than the live box text. Trimming on its own would leave the second gap open. If the box still held the untrimmed text, storing from the box would put the spaces back into shared state. The two parts serve the same purpose: what is sent, what is stored and what is checked are all one value.

I considered trimming only in `onData`. That would still send padded names to the server and would not catch a blank name before the request. It has to happen in the click listener. I also write the trimmed value back into the box, with the cursor at its end, when it differs from what is there. That way the user sees what is being saved. The write-back happens only when something actually changes, so an unchanged entry keeps its cursor.

Edge cases: `String.trim()` removes characters up to U+0020, so ordinary spaces, tabs and newlines go. The full-width ideographic space U+3000 is not trimmed, and a name of only such spaces still passes. I leave that alone rather than widening the rule in a way that might disagree with the server. The `params.get("nc") != null` condition keeps its meaning, now through a local `savedName`, and `setResult(RESULT_OK, resultIntent)` and `finish()` stay as they are. The only thing the calling activity will notice is that the name it redraws is trimmed and always matches the request. A test should check that whitespace-only input opens the dialog and sends nothing. It should also check that padded input sends and stores the inner text, and that editing the box after pressing save does not change the stored name.

For example, with the box holding "  小明 ", the present code sends "  小明 " and stores the same string. With the change it sends "小明", the box shows "小明", and "小明" is stored. With a single space " ", the present code sends " " as the nickname. With the change the notice dialog opens and no request is made.

@@ -57,12 +57,13 @@
 					public void onData(String data) {
 						Log.i("个人资料", url);
 						Log.i("个人资料", params.toString());
-						// The stored name is read again from the edit box when the response comes,
-						// not taken from params, so any typing done while waiting is what ends up
-						// in shared state.
-						if (params.get("nc") != null) {
+						// The stored name is the trimmed value that was sent under "nc", not the
+						// edit box text, so shared state matches what the server received even if
+						// the user keeps typing while waiting.
+						String savedName = params.get("nc");
+						if (savedName != null) {
 							app.getAppState().getPersonalInfo()
-									.setName(nameEdit.getText().toString());
+									.setName(savedName);
 							GrzlNameActivity.this.setResult(RESULT_OK,
 									resultIntent);
 							GrzlNameActivity.this.finish();
@@ -90,13 +91,19 @@
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Only zero length is rejected; whitespace such as a single space passes and is
-				// sent.
-				if (nameEdit.getText().toString().length() == 0) {
+				// Leading and trailing whitespace is dropped before checking and sending, so a
+				// name made only of spaces is treated like an empty one.
+				String name = nameEdit.getText().toString().trim();
+				if (name.length() == 0) {
 					showNameDialog();
 				} else {
+					// Show the trimmed value in the box so the user sees what is saved.
+					if (!name.equals(nameEdit.getText().toString())) {
+						nameEdit.setText(name);
+						nameEdit.setSelection(name.length());
+					}
 					Map<String, String> params = new HashMap<String, String>();
-					params.put("nc", nameEdit.getText().toString());
+					params.put("nc", name);
 					sendRequest(
 							"https://profile-service.example/wbfw/dzswj/externalService/JSON/grzl",
 							params);
